The proximity code states some of its rules twice: keeping an entry is written separately for the limited and unlimited radius, and turning a stored proximity back into a number is spelled out for each side of the comparison. State each rule once, so the copies cannot drift apart. Filtering and ordering results must stay as they are.

After storing the formatted proximity, the loop branches on radius > 0. Inside that branch it adds the entry when distInMiles <= radius, and in the else branch it adds it unconditionally, so the same filteredList.add(cv) sits in two places for what is really one keep-or-drop decision. The comparator has the same trouble: the cast, the removal of MILES and the Double.valueOf call are each written once for lhs and once for rhs. Anyone who changes how a proximity is read back has to remember both copies, and a miss would skew the order without any compile error.

For the radius I fold the two branches into one condition, radius <= 0 || distInMiles <= radius. With radius 5, a distance of 5.0 is kept and 7.3 is dropped; with radius 0, 7.3 is kept. Both forms agree on all three. A NaN distance also fares the same, since it fails the <= test under a positive radius and is kept otherwise.

For the comparator I move the reading into a small private method that takes one ContentValues and returns a double. Storing a numeric distance beside the text would avoid parsing altogether, but it would add a key to the caller's objects, which is more than a tidy-up should do. For "1.25 mi" and "10.00 mi" the numbers are 1.25 and 10.0 both before and after, and the comparison gives -1. The calls stay inside the try, so a missing or unparsable value still leaves equal at 0 and is logged once. The one difference is which exception gets logged when both sides are bad: the left value is now fully parsed before the right one is read, so an unparsable left beside a missing right logs a number format error instead of a null pointer.

DCMDetailViewFragment passes a mile limit, then takes the first sorted entry, so selection and order are what matter. Tests should pin the inclusive bound, a zero and a negative radius, numeric rather than textual ordering, and a result of 0 when a proximity is absent.

@@ -61,12 +61,9 @@
                 // outside the radius also get a proximity.
                 cv.put(PROXIMITY, String.format(Locale.US, PROXIMITY_FORMAT, distInMiles));
 
-                if (radius > 0) {
-                    // Inclusive bound. With radius 5, an entry at 5.00 mi is kept.
-                    if (distInMiles <= radius) {
-                        filteredList.add(cv);
-                    }
-                } else {
+                // A radius of 0 or less keeps every entry. Otherwise the bound is inclusive: with
+                // radius 5, an entry at 5.00 mi is kept.
+                if (radius <= 0 || distInMiles <= radius) {
                     filteredList.add(cv);
                 }
 
@@ -125,14 +122,7 @@
             int equal = 0;
 
             try {
-                // Undoes PROXIMITY_FORMAT: "1.25 mi" becomes "1.25".
-                String lhsStr = ((String) lhs.get(PROXIMITY)).replace(MILES, "");
-                String rhsStr = ((String) rhs.get(PROXIMITY)).replace(MILES, "");
-
-                double lhsNum = Double.valueOf(lhsStr);
-                double rhsNum = Double.valueOf(rhsStr);
-
-                equal = Double.compare(lhsNum, rhsNum);
+                equal = Double.compare(parseProximity(lhs), parseProximity(rhs));
 
             } catch (Exception ex) {
                 DebugLog.ex(ex);
@@ -140,5 +130,10 @@
 
             return equal;
         }
+
+        // Undoes PROXIMITY_FORMAT: "1.25 mi" becomes 1.25.
+        private static double parseProximity(ContentValues cv) {
+            return Double.valueOf(((String) cv.get(PROXIMITY)).replace(MILES, ""));
+        }
     }
 }
